The result page's confetti misbehaves whenever the page is left and shown again. Each resume starts a fresh three-minute stream on top of any stream still running, so returning to the page a few times piles up particles. Streams also keep emitting while the page is paused. A start that is still waiting on its short delay fires even if the page has already gone away. Confetti should run only while the page is in the foreground, with at most one stream at a time, and a pending start should not outlive the page.

Today `showKonfetti` creates a new `Handler` on every call and posts a task 50 ms later. That task builds a particle system on `konfettiView` and calls `stream(15, 3 * 60 * 1000L)`, which emits 15 particles per second for three minutes. `onResume` calls `showKonfetti` every time, and the comment there already admits that coming back to this page starts another stream. Nothing ever stops a stream. No `onPause` and no `onDestroyView` exist, the `Handler` is thrown away right after posting, and the particle systems live on the view until their emitting time runs out.

That gives three concrete faults. First, streams stack. Say the page resumes, is paused, and is resumed again ten seconds later. The first stream still has about 170 seconds left, the second starts beside it, and the view emits 30 particles per second instead of 15. Every further return adds another 15. Second, a paused page keeps animating. A system dialog on top, or the user going back to an earlier step, does not halt emission, so the view keeps invalidating and drawing for up to three minutes while the user is elsewhere. Third, the delayed start cannot be cancelled. If the page pauses within those 50 ms, the task still runs and starts a stream on a page that is no longer in front. The same happens if the view is destroyed in that window, in which case it starts on a view that is no longer part of any screen.

The activity collects this fragment with the other pages in a list via `fragments.add(VoiceRangeResultFragment.newInstance())`. The pages are probably shown in a pager, so resume and pause follow the user moving back and forth between steps. That makes the stacking easy to reach in normal use, not just in some rare lifecycle corner.

The fix ties the confetti to the foreground period of the fragment. On pause, any pending start is cancelled and every particle system on the view is cleared. On resume, the same clean-up runs first, then the single start is scheduled. One helper does the stopping so both paths behave the same: it removes the pending task, calls `reset()` on `konfettiView`, and calls `invalidate()` so the last drawn frame does not linger. `reset()` clears the view's list of particle systems, which is exactly the state that accumulates today. `invalidate()` is ordinary `View` API.

To make the delayed start cancellable, I stop creating a throwaway `Handler`. I post through `konfettiView.postDelayed` and cancel with `konfettiView.removeCallbacks`. Both need the same `Runnable` instance, so I keep one in a final field built from a method reference to a new private method that does the actual building and streaming. Posting on the view also ties the task to that view's own queue instead of an anonymous handler on the main looper. That is the natural place for work that only makes sense while the view exists.

An alternative the code suggests is to keep the `Handler` in a field and call `removeCallbacksAndMessages(null)` on it. That cancels the pending start but does nothing about systems already streaming, so the view still needs a stop call. Using the view for both posting and cancelling keeps everything in one object and lets me drop the `android.os.Handler` import. Another option is to skip starting when a stream is already active, which removes the stacking but leaves the paused-page emission in place. Clearing on pause covers both faults at once.

The builder chain itself stays as it is: the same four colors, direction 0 to 360, speed 1 to 2, fade-out, 6000 ms time to live, circles and rectangles, size 12 with mass 50, position from -50 to width + 50 at y -50, and the same `stream(15, 3 * 60 * 1000L)`. The `(Float)` cast on the second position argument also stays, because the builder takes a nullable boxed value there. The width is still read when the posted task runs, so the comment that says so moves with the chain into the new start method and stays true.

For lifecycle order, `onPause` runs before `onDestroyView`, so in normal flow the view is already clean when it is destroyed. I still call the stop helper in `onDestroyView` and then null `konfettiView`, so the fragment does not hold the destroyed view between `onDestroyView` and a later `onCreateView`. Because the field can now be null, the show, start and stop methods each return early when it is. That matters mainly for the start method: it runs from the queue, and if the view were ever replaced between post and run, it must not touch a dead reference. The other view fields are left alone. They carry no running work and are out of scope.

In `onPause` I stop before calling `super.onPause()`, and in `onDestroyView` I clean up before `super.onDestroyView()`. The fragment's own resources are then released while it is still fully in its current state, which is the usual order for tear-down.

Example under the new lines: resume, pause, resume ten seconds later. On the first pause the stream is cleared. The second resume clears again (nothing to clear), posts one start, and 50 ms later exactly one stream runs at 15 particles per second. Pausing 20 ms after a resume removes the pending runnable, so no stream ever starts for that visit. A plain resume with no prior history behaves as today: one stream starting 50 ms after resume.

The comment in `onResume` becomes false once resume no longer adds a stream, so it needs rewriting to say that any earlier stream is cleared and one new stream starts. The new `onPause` gets a short comment explaining that the stream is meant only for the time the result is on screen.

A test should pin down a few things. After resume, pause and resume, `konfettiView.getActiveSystems()` holds one system. After pause it holds none. Pausing before the 50 ms delay elapses leaves it empty once the main looper is advanced past the delay. A Robolectric fragment scenario moving between RESUMED and STARTED states can drive all of this.

@@ -7,7 +7,6 @@
 package ru.sollenix.vocaberry.view.setting_voice_note.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,12 @@
     private TextView txtNoteName;
 
     /**
+     * Pending start of the confetti stream. It is posted to konfettiView so that it can be
+     * cancelled when the page pauses or its view is destroyed before the delay has passed.
+     */
+    private final Runnable konfettiStarter = this::startKonfetti;
+
+    /**
      * Resolves a color resource id to a color int through LibApp's context.
      */
     private int colorId(int colorId) {
@@ -59,11 +64,30 @@
     }
 
     private void showKonfetti() {
-        // getWidth() is read when the posted task runs 50 ms later, not when showKonfetti is
+        if (konfettiView == null) {
+            return;
+        }
+
+        // Whatever is still running or pending from an earlier resume is dropped first, so the
+        // page never has more than one confetti stream at a time.
+        stopKonfetti();
+
+        // The start is posted to the view itself with a 50 ms delay; stopKonfetti removes it
+        // again if the page pauses or its view goes away before it runs.
+        konfettiView.postDelayed(konfettiStarter, 50);
+    }
+
+    private void startKonfetti() {
+        if (konfettiView == null) {
+            return;
+        }
+
+        // getWidth() is read when this posted task runs 50 ms later, not when showKonfetti is
         // called. Emitters span x from -50 to width + 50 at y -50, with random directions over the
         // full 360 degrees. They stream 15 particles per second for 3 * 60 * 1000 ms, three
-        // minutes, and each particle lives up to 6000 ms before fading out.
-        new Handler().postDelayed(() -> konfettiView.build()
+        // minutes, unless the page pauses first, and each particle lives up to 6000 ms before
+        // fading out.
+        konfettiView.build()
                 .addColors(colorId(R.color.color_konfitti_yellow),
                         colorId(R.color.color_konfitti_light),
                         colorId(R.color.color_konfitti_purple),
@@ -75,7 +99,21 @@
                 .addShapes(Shape.CIRCLE, Shape.RECT)
                 .addSizes(new Size(12, 50f))
                 .setPosition(-50f, (Float) (konfettiView.getWidth() + 50f), -50f, -50f)
-                .stream(15, 3 * 60 * 1000L), 50);
+                .stream(15, 3 * 60 * 1000L);
+    }
+
+    /**
+     * Cancels a start that is still pending and clears every particle system of konfettiView,
+     * so no stream keeps emitting while this page is not in the foreground.
+     */
+    private void stopKonfetti() {
+        if (konfettiView == null) {
+            return;
+        }
+
+        konfettiView.removeCallbacks(konfettiStarter);
+        konfettiView.reset();
+        konfettiView.invalidate();
     }
 
 
@@ -120,12 +158,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Normally already stopped in onPause; this makes sure no posted start outlives the view.
+        stopKonfetti();
+        konfettiView = null;
+
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this page starts another confetti stream.
+        // Runs on every resume. Any earlier stream is cleared first, so coming back to this page
+        // starts one new confetti stream instead of adding another.
         showKonfetti();
     }
+
+    @Override
+    public void onPause() {
+        // The stream is meant only for while the result is on screen; it stops as soon as the
+        // page leaves the foreground instead of running on for up to three minutes.
+        stopKonfetti();
+
+        super.onPause();
+    }
 }
